A track without a title tag has nothing readable to show. The track model holds the raw title, artist, album and year, and every screen that shows a track reads those fields itself. When the title is missing or blank, a list row, the notification or a share text ends up empty or shows the raw asset name or URL. Playlist entries and fetched tags often lack a title. The track itself should provide a readable title that falls back to the file name or the stream host. It should also provide a tidy second line built from artist, album and year, leaving out any blank field.

Today AudioItem is a plain holder of public strings: title, artist, album, year, description and uri, plus a TrackType. Apart from parcelling, its behaviour covers the kind of track (isAsset, isRemote, hasShareableUri) and identity (matches, areSame), which uses type and uri only. Nothing in the class turns those strings into text for a person. From the rest of the program I know that several activities and listeners read audioItem.artist, audioItem.album, item.year and this.item.title directly. So each place that shows a track decides on its own what happens when a field is null.

The weakness is the title. The loader in Playlist fills fields from playlist data, and TrackInfoTask builds an AudioItem from fetched tags. Either source can leave title null or blank. The uri is always there for a real track, and it usually holds a perfectly good name: an asset file name under the playlist folder, or a URL whose last path segment is a file name. Stream URLs often have no useful path at all. The track is the only object that knows both its uri and its type, so it is the natural place to derive that fallback.

I add two read-only methods: getDisplayTitle and getDisplaySubtitle. Both return a non-null string and never touch the stored fields. The parcel layout in writeToParcel and createFromParcel stays exactly as it is, and matches and areSame keep ignoring the text fields. I also update the header comment and the class Javadoc so they mention the fallback, and I add a one-line doc on the title field that points to getDisplayTitle.

The code suggests another route: fill title from the uri when the item is created, either in the Playlist loader or in createFromParcel. I reject that. It would change what callers get when they read item.title, and the track-info code copies title into activity state as if it were a tag. A parcelled item would also differ from the one that was written. Deriving the text on demand keeps the raw tags honest and leaves every current caller untouched.

getDisplayTitle returns the trimmed title when it has any non-whitespace text. Otherwise it asks a private helper, nameFromUri, passing whether the item is remote. For an asset the uri is a file name, possibly with a subfolder. I take the part after the last slash and drop the extension when the last dot is not the first character. Asset names are not URL-encoded, so they are not decoded.

Remote and live uris are URLs, so the helper does more for them. It cuts the query at the first '?' and the fragment at the first '#'. It then splits off the authority after "://" and keeps it as a host candidate, without any user part before '@' or port after ':'. Trailing slashes go before the last segment is taken. The segment is percent-decoded with URLDecoder in UTF-8. Before that I turn '+' into "%2B", because URLDecoder follows form encoding, where '+' means a space, but in a path a '+' is literal. A malformed escape makes URLDecoder throw IllegalArgumentException, and UnsupportedEncodingException is declared, so in both cases the raw segment is kept. When the segment comes out empty, as with a stream at the root of its server, the host is returned instead.

Two examples show the difference. First, an asset with title null and uri "disco_remix_01.mp3". Today a caller that shows item.title shows nothing. getDisplayTitle now gives "disco_remix_01". Second, a remote item with title "   " and a uri ending in "/music/Track%20One.mp3?dl=1". Today the blank title shows as blank. The new method ignores the blank title and gives "Track One". A live stream at the bare root of a server on port 8000 has no segment, so it now shows the server's host name without the port.

getDisplaySubtitle joins the trimmed artist and album with " - " and adds the year in brackets. Fields that are null or blank are skipped. With artist "A", album "B" and year "1999" it gives "A - B (1999)". With only the year it gives "1999" with no brackets. With only the album it gives "B". With nothing it gives "". Description is left out on purpose: it is long free text, and the track-info screen already shows it separately.

Edge cases. empty() has a null uri and the asset type, so both methods return "" for it and never null. A uri of only whitespace counts as missing. A file name such as ".hidden" keeps its name, because the dot sits at position 0. A name like "a.b.mp3" keeps "a.b". A title with surrounding spaces comes back trimmed, though the field itself is not changed. The helper never throws on odd input. Every substring bound comes from an indexOf that was checked for -1 first, from a lastIndexOf plus one, or from a length after an endsWith check, and decoding failures fall back to the raw text.

No other file needs to change for this to compile or to keep working. The playlist screens, the notification code and share texts can switch to the new methods later, one at a time, and get the same text wherever the title tag is present. PlaylistManagerTest still checks the loaded type only and stays valid. No import outside java.io and java.net is needed: URLDecoder and UnsupportedEncodingException are both standard library.

A unit test should pin down these cases. A present title wins and is trimmed. A null or blank title on an asset gives the file name without its extension. A remote uri with a query, a fragment, a "%20" and a literal '+' decodes to the right name, keeping the '+'. A malformed escape such as "%zz" falls back to the raw segment. A stream URL with only a host and port gives the bare host. empty() gives "" from both methods. The subtitle cases should cover every mix of blank and present artist, album and year. One more test should parcel an item and read it back, to prove the round trip and the display text are unchanged.

@@ -1,14 +1,20 @@
 /*
  * Data holder for one playlist track that can travel in an Intent or Bundle as a Parcelable.
  * Comparisons use the pair of type and uri; the title and the other text fields play no part.
+ * Display text falls back to a name taken from the uri when the title tag is missing.
  */
 package com.velvalio.disco.remix.mp3.terbaru;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track of a playlist: a bundled asset, a remote audio file or a live stream.
+ * The public fields hold the raw tags; getDisplayTitle() and getDisplaySubtitle() give the text
+ * to show for them.
  */
 public class AudioItem implements Parcelable {
 	/**
@@ -29,6 +35,7 @@
 	 */
 	private static final AudioItem EMPTY = new AudioItem();
 
+	/** Title tag; may be null or blank, see getDisplayTitle(). */
 	public String title;
 	public String artist;
 	public String album;
@@ -59,6 +66,43 @@
 		// A live stream counts as remote here, so it is shareable when it has a URL; an asset
 		// never is.
 		return this.isRemote() && this.uri != null && this.uri.length() > 0;
+	}
+
+	/**
+	 * Text to show for the track: the trimmed title tag, or else a name taken from the uri
+	 * (the file name without its extension, or the host of a stream URL that has no path).
+	 * Never null; empty() gives "".
+	 */
+	public String getDisplayTitle() {
+		if (hasText(this.title)) {
+			return this.title.trim();
+		}
+		return nameFromUri(this.uri, this.isRemote());
+	}
+
+	/**
+	 * Second line for the track: artist and album joined by " - ", followed by the year in
+	 * brackets. Blank fields are left out; "" when all of them are blank.
+	 */
+	public String getDisplaySubtitle() {
+		StringBuilder text = new StringBuilder();
+		if (hasText(this.artist)) {
+			text.append(this.artist.trim());
+		}
+		if (hasText(this.album)) {
+			if (text.length() > 0) {
+				text.append(" - ");
+			}
+			text.append(this.album.trim());
+		}
+		if (hasText(this.year)) {
+			if (text.length() > 0) {
+				text.append(" (").append(this.year.trim()).append(')');
+			} else {
+				text.append(this.year.trim());
+			}
+		}
+		return text.toString();
 	}
 
 	public boolean matches(AudioItem other) {
@@ -109,4 +153,62 @@
 			return new AudioItem[size];
 		}
 	};
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String nameFromUri(String uri, boolean remote) {
+		if (!hasText(uri)) {
+			return "";
+		}
+		String path = uri.trim();
+		String host = "";
+		if (remote) {
+			int query = path.indexOf('?');
+			if (query >= 0) {
+				path = path.substring(0, query);
+			}
+			int fragment = path.indexOf('#');
+			if (fragment >= 0) {
+				path = path.substring(0, fragment);
+			}
+			int scheme = path.indexOf("://");
+			if (scheme >= 0) {
+				int start = scheme + 3;
+				int end = path.indexOf('/', start);
+				host = end >= 0 ? path.substring(start, end) : path.substring(start);
+				path = end >= 0 ? path.substring(end) : "";
+				host = host.substring(host.lastIndexOf('@') + 1);
+				int port = host.lastIndexOf(':');
+				if (port >= 0) {
+					host = host.substring(0, port);
+				}
+			}
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (remote) {
+			name = decode(name);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.trim();
+		return name.length() > 0 ? name : host;
+	}
+
+	private static String decode(String segment) {
+		// A '+' in a path is literal, while URLDecoder would turn it into a space.
+		try {
+			return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return segment;
+		} catch (IllegalArgumentException e) {
+			return segment;
+		}
+	}
 }
